The match visibility screen can lose a change the server has already accepted. If the user presses back while the request is unanswered, listeners never get ON_MATCH_VISIBLE_CHANGE, and closing the screen by any route other than back posts nothing either. When a configuration change rebuilds the screen in front of the user, it returns to the launch value and the reply goes to the discarded instance. An accepted change should reach listeners however the screen is closed, even if the reply comes afterwards, and the rebuilt screen should show it. Only one change should be in flight at a time.

The screen keeps two booleans. matchHidden is what the toggle shows, and initialHidden is a copy taken when the intent is read. The only place that tells anyone else about a change is onBackPressed, which compares the two and posts ON_MATCH_VISIBLE_CHANGE when they differ. So the whole hand-over depends on the comparison being made at the right moment, on the right instance, through one particular exit. Each of those three assumptions can fail.

The timing assumption fails first. matchHidden changes only when a successful reply arrives, which is the right rule, but the user can leave before that. Say the screen is launched with IS_MATCH_HIDDEN false and the user confirms hiding, then presses back while the request is open. Under the present lines onBackPressed compares false with false and posts nothing. The reply then arrives with code 0 and subCode 0 and sets matchHidden to true on a closed activity, where nothing looks at it again. The server hides the record and every listener still believes it is visible.

The instance assumption fails on a rebuild. onCreate receives savedInstanceState but only hands it to the superclass, and loadIntentData always reads the launch extra. Take the same launch with false, a completed change to true, and then a configuration change. The new instance reads false from the intent for both fields, draws the toggle as visible, and posts nothing on back. Whether the manifest keeps this activity from rotating still has to be checked, but rotation is not the only configuration change, so I do not want to lean on that.

A rebuild during an open request is the worst mix of the two. The reply's runnable addresses MatchSettingActivity.this, which is the instance that sent the request. After a rebuild that is a discarded object, so its toggle and its field are updated while the instance on screen stays on the old value.

My first decision is to change what the second boolean means. A value from launch is only useful for one comparison at the end. What I need is the value that listeners currently know, so initialHidden becomes announcedHidden. It starts equal to the launch value, because whoever launched the screen supplied that, and it moves whenever an event goes out. With that meaning, announceChange can be called from several places and posts only when there is news.

That matters when a first change is complete and a second is still open. Launch with false, hide successfully, ask to show again, and press back before the second reply. On back matchHidden is true and announcedHidden is false, so an event with true is posted, just as the present code would do. When the second reply succeeds, matchHidden becomes false. Compared with the launch value this would look like no change at all, and listeners would be stuck on true. Compared with announcedHidden it is a difference, and a second event with false goes out.

For the late reply I keep the existing rule that only success changes state, and add one step at the end of the success path: if the screen is finishing, announce at once, because no later exit will do it. While the screen is still open I deliberately do not announce on success. Listeners get the net result on closing today, and a user who toggles twice and ends where they started still causes no event. In the first example the reply now sets matchHidden to true, finds isFinishing true and announcedHidden false, and posts the event with true.

The exit assumption is handled by announcing in finish as well. I keep the call in onBackPressed so the event still precedes the default back handling, which probably ends in finish anyway; the second call then finds nothing new. The catch branch there calls finish directly, and that is equally harmless. The extras keep their keys, FROM_OTHERS, IS_MATCH_HIDDEN and ROLE_ID, so a listener reads the same bundle as before.

For a rebuild after a completed change, saving the two booleans in onSaveInstanceState is enough. loadIntentData still reads the intent first and then lets saved values override it. Role id, origin flag and tips need no saving, since the intent is still there. In the rotation example the new instance now gets matchHidden true and announcedHidden false, draws the right icon, and posts the event on back. Saving only matchHidden would not do if the other field were then reset from it, because the difference that triggers the event would vanish.

An open request cannot go into a Bundle, so I use the hook the support activity offers for handing an object to the next instance. The object is a small PendingChange holding the screen that should receive the answer. The reply reads change.screen instead of the instance that sent the request, and onCreate points it at the new instance. That read happens inside the runnable on the UI thread, where the rebuild also happens, so no locking is needed. A static field for the current screen would be shorter, but it would be shared by every instance of the activity, and it would outlive the request unless I cleared it carefully.

The progress indicator has to move along with the request. The old instance hides its own when it hands the request over, since the reply will no longer call hideProgress there, and the new one shows the same text when it adopts it. Calling hideProgress at that point should be safe, because a reply that lands after a rebuild already calls it on a discarded instance today, but it is worth watching on a device. The text now has two users, so it becomes a constant.

One slot for the open request means a second request must not overwrite it. updateMatchVisibility therefore returns if a change is already waiting. Nothing useful is lost: matchHidden has not moved yet, so a second confirmation given during that time would ask for the same target. A failed reply clears the slot too, before the toast is shown, so the user can try again.

There is a limit I accept. Saved state is a snapshot, so if the system destroys the screen in the background and the reply lands after that snapshot, a later rebuild cannot know about it. Covering that would need state kept outside the activity, which is a larger decision than this screen should make alone. The battle title view starts the activity with a plain intent for this class, and nothing about launching changes.

A test should pin the event count and value for each route. Launch with false, confirm, back, then a successful reply gives exactly one event with true; a failing reply gives none. A completed change followed by recreation and back gives one event with true. A request open across recreation must update the new instance's toggle and clear its progress. Hiding and then showing again, with both replies in before back, must still give no event, and a back press after one completed change must give one event rather than two, now that both onBackPressed and finish announce.

@@ -2,8 +2,10 @@
  * Shows and changes whether the current role's match record is hidden, starting from the state,
  * role id and tip texts passed in the launch intent. A tap on the toggle asks for confirmation in
  * a dialog, and confirming sends a SetHideMatchScene. Only a successful reply changes matchHidden
- * and the toggle icon. On back, if matchHidden now differs from the value at launch, an
- * ON_MATCH_VISIBLE_CHANGE event carries the new state to listeners.
+ * and the toggle icon. When the screen closes, or when a reply arrives after it has closed, an
+ * ON_MATCH_VISIBLE_CHANGE event carries the new state to listeners if they do not know it yet.
+ * The state and an unanswered request are both handed on when a configuration change rebuilds the
+ * screen.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class MatchSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MATCH_HIDDEN = "STATE_MATCH_HIDDEN";
+    private static final String STATE_ANNOUNCED_HIDDEN = "STATE_ANNOUNCED_HIDDEN";
+    private static final String PROGRESS_TEXT = "设置中...";
+
     private ImageView toggleButton;
     /**
      * Current hidden state shown by the toggle. It changes only after the server accepts a change.
@@ -36,17 +42,33 @@
     private boolean matchHidden = false;
     private long roleId;
     /**
-     * Read from the intent and only passed on in the back-press event.
+     * Read from the intent and only passed on in the change event.
      */
     private boolean fromOthers;
     /**
-     * Snapshot of matchHidden at launch. onBackPressed compares against it to decide whether to
-     * post the change event.
-     */
-    private boolean initialHidden = false;
+     * The state that listeners know: the launch value at first, then the value of the last change
+     * event. announceChange compares against it to decide whether to post another one.
+     */
+    private boolean announcedHidden = false;
     private TextView functionTip;
     private String openTips;
     private String closeTips;
+    /**
+     * The request that still waits for its reply, or null when there is none.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * Links an unanswered request to the screen that should receive the reply. A rebuilt screen
+     * puts itself in here. Only used on the UI thread.
+     */
+    private static class PendingChange {
+        MatchSettingActivity screen;
+
+        PendingChange(MatchSettingActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +76,31 @@
         // initViews must run first, because loadIntentData writes to functionTip and toggleButton,
         // which are still null before it.
         this.initViews();
-        this.loadIntentData();
+        this.loadIntentData(savedInstanceState);
+        // Takes over a request that the previous instance sent and that has no reply yet.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingChange) {
+            this.pendingChange = (PendingChange)retained;
+            this.pendingChange.screen = this;
+            this.showProgress(PROGRESS_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_HIDDEN, this.matchHidden);
+        outState.putBoolean(STATE_ANNOUNCED_HIDDEN, this.announcedHidden);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingChange == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The reply will go to the next instance, so this one has to hide its own progress.
+        this.hideProgress();
+        return this.pendingChange;
     }
 
     private void initViews() {
@@ -64,9 +110,14 @@
         this.functionTip = (TextView)this.findViewById(R.id.function_tip);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         this.matchHidden = this.getIntent().getBooleanExtra("IS_MATCH_HIDDEN", false);
-        this.initialHidden = this.matchHidden;
+        this.announcedHidden = this.matchHidden;
+        // The intent still holds the launch value after a rebuild, so saved values win over it.
+        if (savedInstanceState != null) {
+            this.matchHidden = savedInstanceState.getBoolean(STATE_MATCH_HIDDEN, this.matchHidden);
+            this.announcedHidden = savedInstanceState.getBoolean(STATE_ANNOUNCED_HIDDEN, this.announcedHidden);
+        }
         this.roleId = this.getIntent().getLongExtra("ROLE_ID", 0L);
         this.fromOthers = this.getIntent().getBooleanExtra("FROM_OTHERS", false);
         String openTipsExtra = this.getIntent().getStringExtra("OPEN_TIPS");
@@ -118,7 +169,14 @@
     }
 
     private void updateMatchVisibility(final boolean hidden) {
-        this.showProgress("设置中...");
+        // One change at a time. Until the reply arrives matchHidden is unchanged, so a second
+        // confirmation would only ask for the same state again.
+        if (this.pendingChange != null) {
+            return;
+        }
+        final PendingChange change = new PendingChange(this);
+        this.pendingChange = change;
+        this.showProgress(PROGRESS_TEXT);
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Falls back to game id 0 when there is no current game.
         int gameId = 0;
@@ -134,28 +192,36 @@
                 MatchSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MatchSettingActivity.this.hideProgress();
+                        // Not always the instance that sent the request: a rebuild replaces it.
+                        MatchSettingActivity screen = change.screen;
+                        screen.pendingChange = null;
+                        screen.hideProgress();
                         // Either non-zero code counts as failure. Then only errorMsg is shown and
                         // matchHidden keeps its old value, so the icon stays as it was.
                         if (code != 0 || subCode != 0) {
-                            MatchSettingActivity.this.showToast(errorMsg);
+                            screen.showToast(errorMsg);
                         } else {
                             AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
                             if (hidden) {
-                                MatchSettingActivity.this.matchHidden = true;
+                                screen.matchHidden = true;
                                 // The report runs only when account info exists. The hide and show
                                 // paths use different report calls.
                                 if (info != null) {
                                     GameStatReporter.reportUserEvent22711(StringUtils.parseLong(info.userId));
                                 }
                             } else {
-                                MatchSettingActivity.this.matchHidden = false;
+                                screen.matchHidden = false;
                                 if (info != null) {
                                     GameStatReporter.reportUserEvent22710(StringUtils.parseLong(info.userId));
                                 }
                             }
 
-                            MatchSettingActivity.this.updateToggleIcon(MatchSettingActivity.this.matchHidden);
+                            screen.updateToggleIcon(screen.matchHidden);
+                            // The screen was closed before the reply came, so no later exit will
+                            // tell the listeners.
+                            if (screen.isFinishing()) {
+                                screen.announceChange();
+                            }
                         }
 
                     }
@@ -191,16 +257,34 @@
     }
 
     @Override
+    public void finish() {
+        // Covers every way of closing the screen. After a back press this finds nothing new.
+        this.announceChange();
+        super.finish();
+    }
+
+    /**
+     * Posts the change event if listeners do not know the current state yet, so it is safe to call
+     * more than once.
+     */
+    private void announceChange() {
+        // No event if the state ended where it started. For example, launched hidden, then shown,
+        // then hidden again: matchHidden equals announcedHidden, so nothing is posted.
+        if (this.matchHidden == this.announcedHidden) {
+            return;
+        }
+        this.announcedHidden = this.matchHidden;
+        Bundle data = new Bundle();
+        data.putBoolean("FROM_OTHERS", this.fromOthers);
+        data.putBoolean("IS_MATCH_HIDDEN", this.matchHidden);
+        data.putLong("ROLE_ID", this.roleId);
+        EventCenter.getInstance().postEvent(EventId.ON_MATCH_VISIBLE_CHANGE, data);
+    }
+
+    @Override
     public void onBackPressed() {
-        Bundle data = new Bundle();
-        // No event if the state ended where it started. For example, launched hidden, then shown,
-        // then hidden again: matchHidden equals initialHidden, so nothing is posted.
-        if(matchHidden!=initialHidden) {
-            data.putBoolean("FROM_OTHERS",fromOthers);
-            data.putBoolean("IS_MATCH_HIDDEN",matchHidden);
-            data.putLong("ROLE_ID",roleId);
-            EventCenter.getInstance().postEvent(EventId.ON_MATCH_VISIBLE_CHANGE, data);
-        }
+        // Listeners hear of the change before the default back handling runs.
+        this.announceChange();
         // If the default back handling throws, the activity is closed with finish() instead.
         try{super.onBackPressed();}catch(Exception e){finish();}
 
